Every ad callback in the native ad wrapper's event listener spells out the same debug log call, and the exposure, click and close callbacks each pair it with a separate reporting call. The log format is therefore maintained in five places and the pairing in three. Remove this repetition so each callback states only what is particular to it. Log texts, event ids and call order must stay exactly as they are.

The listener that render registers has five callbacks, and each opens with a Logger.logDebug call using the same "ToSdk" tag, the same TAG and a message made of the callback name, a colon, a space and adData. Only the name differs. In onExposed, onClick and onAdClosed that line is followed by reportEvent with a fixed id, so those three bodies are the same two statements with two different strings. A change to the log format means five matching edits, and a slip in one of them compiles without complaint. Someone adding another reported callback also has to remember both halves of the pair.

I want one place that knows the message format and one that knows a reported callback is logged first and then sent. logCallback takes the callback name and builds the message. reportCallback takes the name and the event id, calls logCallback and then makes the requestAd call that reportEvent makes today. reportEvent has no remaining use in the listener once the three callbacks go through the combined method, so reportCallback takes its place rather than sitting beside it. It is private, so no other class can depend on the old name.

I considered only extracting the log call and leaving reportEvent alone. That fixes the format but keeps the two-step pairing in three bodies, which is the more awkward half. Going the other way, with one method for all five callbacks and a null id for those that report nothing, would hide a branch behind an argument. The render callbacks do not report, so they should call the plain logging method and say so by that choice. I keep the ids as literals at their callbacks, because each is used once and reads clearly next to the name it belongs to.

Take onClick. At present it logs "onClick: " followed by the string form of adData, then calls requestAd with "9000000042", "11" and config. With the new methods, reportCallback("onClick", "9000000042") joins "onClick", ": " and adData into the same text, logs it, and then sends the same three arguments. For onRenderFail, logCallback("onRenderFail") gives the same "onRenderFail: " message and still sends nothing. The listener also still hears nothing about that failure; the existing comment there remains true, and altering that behaviour is a separate question. In onRenderSuccess the log line still comes before the listener check and onAdReady.

Callers need no adjustment: the express ad loader constructs this wrapper with its config and an ad data object, and neither the constructor nor any public method is touched. A test worth having would capture the registered listener, fire each callback, and pin down the exact log message for all five, the event id for exposure, click and close, the log-before-report order, and the absence of any requestAd call from the two render callbacks.

@@ -58,7 +58,7 @@
         adData.setAdEventListener(new AdEventListener() {
             @Override
             public void onRenderSuccess() {
-                Logger.logDebug("ToSdk", TAG, "onRenderSuccess: " + adData);
+                logCallback("onRenderSuccess");
                 if (GDTNativeAdWrap.this.listener != null) {
                     GDTNativeAdWrap.this.listener.onAdReady(adData.getAdView(), position);
                 }
@@ -67,31 +67,39 @@
             @Override
             public void onRenderFail() {
                 // A render failure is only logged; the listener receives no failure callback.
-                Logger.logDebug("ToSdk", TAG, "onRenderFail: " + adData);
+                logCallback("onRenderFail");
             }
 
             @Override
             public void onExposed() {
-                Logger.logDebug("ToSdk", TAG, "onExposed: " + adData);
-                reportEvent("9000000041");
+                reportCallback("onExposed", "9000000041");
             }
 
             @Override
             public void onClick() {
-                Logger.logDebug("ToSdk", TAG, "onClick: " + adData);
-                reportEvent("9000000042");
+                reportCallback("onClick", "9000000042");
             }
 
             @Override
             public void onAdClosed() {
-                Logger.logDebug("ToSdk", TAG, "onAdClosed: " + adData);
-                reportEvent("9000000043");
+                reportCallback("onAdClosed", "9000000043");
             }
         });
         adData.render();
     }
 
-    private void reportEvent(String eventId) {
+    /**
+     * Logs an ad callback by name, together with the ad data it belongs to.
+     */
+    private void logCallback(String callback) {
+        Logger.logDebug("ToSdk", TAG, callback + ": " + adData);
+    }
+
+    /**
+     * Logs an ad callback, then reports it under its fixed event id.
+     */
+    private void reportCallback(String callback, String eventId) {
+        logCallback(callback);
         GdtAdLoader.getInstance().requestAd(eventId, "11", config);
     }
 }
